A widget left on the default "Select Time" refreshes every minute during a live match, even while battery saver is on. While battery saver is on, those widgets should refresh every five minutes instead, so they drain less power. Refresh times that users chose themselves must stay as they are.

For every non-null emission, the collector works out a periodicity for each id in appWidgetIds. A refresh setting other than "Select Time" goes through parseRefreshMinutes. Otherwise the value is 1 when hasLiveMatches(data) is true and 15 when it is not. Nothing in that choice considers the state of the device, so the most expensive interval also applies while the user is asking the phone to save power. A live match can last for hours, so a one-minute interval adds up to many wake-ups.

Android's PowerManager already exposes isPowerSaveMode, so I can read it from the context in the collector and let it affect only the live branch. The 15-minute branch is slow enough to leave alone. I also leave the parseRefreshMinutes branch first and unchanged, because a chosen interval is an explicit decision by the user. Falling back to 15 minutes during a live match would save more, but the score would often be badly out of date. Five minutes is a reasonable middle ground.

With "Select Time" and a live match, the present code gives 1 whether or not battery saver is on. The new code gives 5 with battery saver on and still 1 with it off. With "Select Time" and no live match, both give 15. I read the state once per emission, before the loop, so all widgets handled in that emission get the same answer. A change to battery saver therefore takes effect when the next emission schedules a refresh, not immediately. That delay is acceptable, because the longest wait it adds after battery saver is switched off is the five-minute interval already scheduled.

The service lookup uses a safe cast, so a context that provides no PowerManager counts as not saving power and keeps the one-minute interval. The comment above the when expression describes the old rule and has to change with it. A test should pin down the live case with battery saver on and off, the 15-minute case with it on, and a chosen refresh time that stays the same in both states.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
 import android.widget.RemoteViews
 import layout.LayoutIds
 import widgetutil.BaseWidgetProvider
@@ -185,16 +186,22 @@
             // widget in appWidgetIds.
             liveScoreFlow.collect { data ->
                 data ?: return@collect
+                // Read once per emission, so every widget in this pass sees the same state and a
+                // change to battery saver counts from the next emission. A missing service counts
+                // as battery saver being off.
+                val powerManager =
+                    context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                val batterySaverOn = powerManager?.isPowerSaveMode == true
                 for (widgetId in appWidgetIds) {
                     val refresh = getRefresh(context, widgetId)
                     val team = getTeam(context, widgetId)
-                    // A chosen refresh time wins. With the default "Select Time" it is 1 minute if
-                    // a match is live, else 15. For example, "Select Time" with a live match gives
-                    // 1.
+                    // A chosen refresh time wins, even with battery saver on. With the default
+                    // "Select Time" it is 15 minutes unless a match is live. A live match gives 1,
+                    // or 5 while battery saver is on.
                     val periodicity =
                         when {
                             refresh != "Select Time" -> parseRefreshMinutes(refresh, context)
-                            hasLiveMatches(data) -> 1
+                            hasLiveMatches(data) -> if (batterySaverOn) 5 else 1
                             else -> 15
                         }
 
